The district picker gets no list at all when the cached copy is past its refresh interval and the fetch fails, even though a perfectly usable older list is stored on the device. A cached copy that cannot be parsed is worse: it makes every load throw, so a new list is never fetched. Districts rarely change, so an old list beats none. Return the last stored list when refreshing fails, and treat an unreadable copy as missing. While fetches keep failing, reopening the picker within a minute should show the stored list without waiting for another request.

The picker asks getData for its sections, and getData first loads the cached JSON, parses it and maps it into districts. Only then does it look at the stored fetch time. So by the time the code decides that the copy is too old, it already holds a complete mapped list in memory. What it does with that list afterwards is the problem.

If the refresh time has passed, getData calls getApiData and checks both halves of the pair. When either is null, it returns drawableDepartments, which on a failed fetch is null. The comment above that check says so plainly: null is returned rather than the stale list. The view model for the picker dialog takes the result of getData directly, so it receives nothing to show, although districts is still in scope a few lines further up.

Concrete values make this clear. Say the last fetch happened at T and the user opens the picker offline at T+2000000. The refresh time is T+1800000, which is not greater than now, so the early return is skipped. The fetch fails and the present code returns null. With the new lines the same call returns districts, the list stored at T. At T+1000000 the early return still applies in both cases, and no request is made.

The second weakness sits in the read itself. The call to jsonAdapter.fromJson has no error handling around it, so a stored string that Moshi rejects makes getData throw before it reaches the fetch. Because the stored string is only replaced after a successful fetch, the same failure comes back on every call. With a truncated value such as a lone opening brace, the present lines throw an end-of-input exception each time. With the new lines the parse yields null, districts is null, and the code goes on to fetch and overwrite the bad value.

A truncated string is probably rare, but a model change is not far-fetched. If an app update makes a field of DistrictListServer required, JSON saved by the previous version may no longer fit. Moshi reports a mismatch of shape with JsonDataException, and malformed or truncated text with an IOException. I catch exactly these two around fromJson and nothing wider. The mapper stays outside the try, because an exception there would point to a bug in our own code that should surface, and a broad catch inside a coroutine could also swallow cancellation.

I move the read into readCachedDistricts, so that getData states the policy and the helper deals with storage and parsing. The helper returns the mapped copy whatever its age, and that is the point: age decides whether to refresh, not whether the data may be used. The preference key and the adapter stay as they are, so lists already saved on devices keep working.

For the fallback I considered returning the cached list first and refreshing in the background. That would be faster on a stale cache, but getData returns a single list rather than a stream, so the caller would never learn about the newer one until the next call. It would also need a scope that outlives the call. Falling back only after a failed fetch keeps the contract simple: a caller still gets fresh data whenever it can be had.

The fallback does bring one awkward consequence. Nothing is written after a failure, so the copy remains stale and every reopening of the picker would go through the network again before showing the list it already has. On a bad connection that could mean waiting for a timeout each time. I therefore remember when the last fetch failed, and for one minute after that a stale copy is returned straight away. Continuing the example, if the failure is recorded at T+2000000, a call at T+2030000 is 30000 ms later and returns at once. A call at T+2060000 is exactly 60000 ms later, falls outside the half-open range, and fetches again.

I do not want to achieve this by advancing the stored fetch time on failure. That would make the old copy look fresh for a full 30 minutes and would put a false value in the preferences. Keeping the failure time in memory is enough: the repository is a singleton, and a new process may reasonably try once more. The field is volatile because getData may be called from different threads. Two overlapping calls can still both send a request, which is harmless and already possible today.

The retry check sits inside the block where districts is not null. Without a usable copy there is nothing to serve, so those calls always try the network, however recently it failed. The initial failure time of 0 lies far in the past, so it never suppresses the first attempt. If the device clock is moved back after a failure, the difference turns negative, and starting the range at 0 means that the code simply fetches instead of holding back for an unknown time. A successful fetch needs no reset either, because under a steady clock the new copy stays fresh for much longer than the retry delay.

In the failure branch I return drawableDepartments and fall back to districts only if it is null. The check also covers a null server object, and in that case a mapped list would still be returned as it is now. If the fetch fails and there is no readable copy, the result is still null, so callers must keep handling that. The header comment and the comment on the missing timestamp both need adjusting, since a stale copy no longer always leads to a request and an unreadable one now counts as missing.

A test should pin down the stale copy with a failing fetch, expecting the cached sections and unchanged preferences. A second call right after it should make no further request. Unreadable JSON should lead to a fetch, with the new sections returned and stored, and to null if that fetch fails as well. Finally, with no cached copy, two failing calls in a row should produce two requests. The one-minute boundary is harder to test because the code reads Date() directly, as it does for the refresh interval, and I leave that as it is rather than introduce a clock here.

@@ -2,7 +2,9 @@
  * Serves the district list from a JSON copy cached in shared preferences while that copy is
  * younger than the refresh interval, and otherwise fetches it through the network manager and
  * caches it again. getData reads and maps the cached JSON, then compares the stored fetch time
- * with now, and calls getApiData only when the cache is missing or stale. getApiData returns the
+ * with now, and calls getApiData only when the cache is missing, unreadable or stale. If that
+ * fetch fails, the stale copy is returned, and for a short while after a failure it is returned
+ * without a new request. getApiData returns the
  * mapped sections together with the raw server object. That raw object is written back with the
  * same Moshi adapter that reads it.
  */
@@ -15,7 +17,9 @@
 import com.cyvivik.leparisienrssplayer.feature.home.data.server.DistrictListServer
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.network.NetworkManagerV2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +37,13 @@
 ) {
 
     private val jsonAdapter = moshi.adapter(DistrictListServer::class.java)
+
+    /**
+     * Time of the last failed fetch in milliseconds, or 0 when none has failed in this process.
+     * It is kept in memory only, which is enough because the repository is a singleton.
+     */
+    @Volatile
+    private var lastFailedFetchTimestamp = 0L
 
     /**
      * On ApiResult.Error both halves are null, so getData can treat a null in either half as a
@@ -55,18 +66,38 @@
         }
     }
 
+    /**
+     * Returns the mapped cached copy whatever its age. A copy that cannot be parsed, such as one
+     * saved before DistrictListServer changed shape, counts as missing, so that getData fetches a
+     * new one.
+     */
+    private suspend fun readCachedDistricts(): List<PathListItem.SectionDistrictPath>? {
+        return withContext(Dispatchers.IO) {
+            val json = preferenceManager
+                .sharedPreferences
+                .getString(JSON_DISTRICT_LIST_PREF, null)
+                ?: return@withContext null
+            val cachedServerList = try {
+                jsonAdapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            cachedServerList?.let { mapper(it) }
+        }
+    }
+
+    /**
+     * Returns the cached sections while they are fresh, and newly fetched ones otherwise. When the
+     * fetch fails, the stale cached sections are returned, so the result is null only if there is
+     * no readable cached copy either.
+     */
     suspend fun getData(): List<PathListItem.SectionDistrictPath>? {
-        // try to get local value if refresh interval did not pass yet
-        val districts =
-            withContext(Dispatchers.IO) {
-                preferenceManager
-                    .sharedPreferences
-                    .getString(JSON_DISTRICT_LIST_PREF, null)
-                    ?.let { jsonAdapter.fromJson(it) }
-                    ?.let { mapper(it) }
-            }
+        // The age of the local value is checked below. It is kept as a fallback for a failed fetch
+        val districts = readCachedDistricts()
         // A missing timestamp reads as 0, so the refresh time becomes 1800000 ms after the epoch,
-        // which is long past, and the cache is refetched. For example, with a last fetch at T and
+        // which is long past, and the cache is stale. For example, with a last fetch at T and
         // now at T+1000000, the refresh time T+1800000 is still ahead and the cached list is
         // returned.
         if (districts != null) {
@@ -78,15 +109,21 @@
                 }
             val refreshTimestamp = localLastFetchTimestamp + DISTRICT_REFRESH_INTERVAL
             if (refreshTimestamp > Date().time) return districts
+
+            // A fetch failed a moment ago, so do not make the user wait for another one. A negative
+            // value means the clock was moved back, and then the fetch is tried again.
+            val timeSinceFailedFetch = Date().time - lastFailedFetchTimestamp
+            if (timeSinceFailedFetch in 0L until DISTRICT_RETRY_DELAY) return districts
         }
 
         // No local value or refresh interval did pass. Fetch data
         val (drawableDepartments, districtListServer) = getApiData()
 
-        // When the fetch fails, this returns null rather than the stale cached list, and nothing
-        // is written.
+        // When the fetch fails, the stale cached list is better than none. Nothing is written, so
+        // the copy stays stale and a call after the retry delay fetches again.
         if (drawableDepartments == null || districtListServer == null) {
-            return drawableDepartments
+            lastFailedFetchTimestamp = Date().time
+            return drawableDepartments ?: districts
         }
         withContext(Dispatchers.IO) {
             savePreference(preferenceManager, JSON_DISTRICT_LIST_PREF, jsonAdapter.toJson(districtListServer))
@@ -111,5 +148,10 @@
          * 1800000 ms equals 30 minutes, compared against Date().time in milliseconds.
          */
         private const val DISTRICT_REFRESH_INTERVAL = 1800000L
+        /**
+         * 60000 ms equals 1 minute. For this long after a failed fetch, a stale cached list is
+         * returned without another request.
+         */
+        private const val DISTRICT_RETRY_DELAY = 60000L
     }
 }
